Aspect terms can only be compared by exact span: two terms are equal when their from and to offsets match, and otherwise they are simply different. That is enough for strict evaluation, but it gives no way to tell that a predicted term partly covers a gold term, or to measure by how much. Partial-match scoring is a common companion to exact scoring for aspect extraction. Without it, every caller has to redo the offset arithmetic. Terms should be able to report their span length, whether they overlap or contain another term, a graded overlap score, and the best-matching term among a set of candidates. Exact equality and ordering stay as they are.

An AspectTerm today is a text, a polarity and two character offsets. The only relations between terms are compareTo, equals and hashCode. compareTo orders by m_from and then m_to, equals is true exactly when compareTo returns zero, and hashCode is 31 * m_from + m_to. Elsewhere in the program the gold terms are put into a TreeSet, so membership and scoring there rest entirely on exact span identity. A prediction that is off by one character at either edge counts as a plain miss, and nothing in the class can say how close it came.

Take a gold term at (4,9) and a prediction at (6,12). Today compareTo returns a negative number because 4 is less than 6, and equals is false. That is the whole story. With span relations in place, the shared region runs from max(4,6) = 6 to min(9,12) = 9, so three characters overlap. The lengths are 5 and 6, and a Dice-style ratio gives 2 * 3 / 11, about 0.545. That is the number a partial-match evaluation wants.

I want to leave equals, hashCode and compareTo untouched. The TreeSet-based evaluation and the exact-match semantics described in the header comment depend on them. Loosening equality to overlap would also break transitivity: (4,9) overlaps (8,12) and (8,12) overlaps (11,15), but (4,9) and (11,15) are disjoint. So overlap must be a separate, named relation, not a redefinition of equality. The header comment gains a sentence saying that terms can also be related by span and naming the offset convention these methods use.

That convention matters, so I settle it first. The class stores from and to without saying whether to is inclusive. The sentence code matches a term's to against a token's right edge, and token right edges are probably exclusive ends, as character offsets usually are. I treat from as inclusive and to as exclusive and state this in the comment. Under that reading, getLength is just m_to - m_from. It is zero for an empty span, and terms that touch, such as (4,9) and (9,12), share nothing.

overlapLength is the core primitive: max(0, min(to) - max(from)). overlaps is defined as overlapLength > 0 rather than with its own comparison chain, so the two can never disagree on touching spans. contains checks this.m_from <= o.m_from and o.m_to <= this.m_to. It is deliberately inclusive, so every term contains itself. An empty span such as (5,5) also counts as contained in (4,9) while not overlapping it. That follows from the definitions, and I think it is the honest answer for a zero-width span.

For the graded score I choose the Dice form, twice the shared length over the sum of lengths, instead of Jaccard. Both are plausible, but Dice lines up with the F1-style numbers that exact-match evaluation already produces: for a single pair of spans it is precisely the character-level F1. The edge case is two empty spans, where the denominator is zero. I return 0.0 whenever the total length is not positive. This means two identical empty spans are equal under equals but score 0.0 here. I accept that and document it, because an empty aspect term has nothing to match.

A reversed span with from greater than to would give a negative length and a meaningless ratio. build() already relies on assertions for its sentinels, and its comment says those checks only run with -ea. I follow the same style and add an assertion that m_from does not exceed m_to. I also rewrite the comment so it stays true: without -ea a reversed span is still accepted and its length comes out negative. Turning this into an exception would change what build() does for every caller and does not belong with this feature.

For evaluation, the recurring question is which gold term a prediction should be scored against. bestMatch takes an Iterable of candidates and returns the one with the highest overlapRatio. It starts from a best ratio of 0.0 and only replaces the current best on a strictly greater ratio. This gives two properties I want: a term with no overlapping candidate gets null rather than an arbitrary disjoint term, and ties keep the first candidate in iteration order. If the caller passes the gold TreeSet, that means the leftmost of the tied spans. Iterable lives in java.lang, so no import is needed, and any collection of terms can be passed directly.

The builder also gains setSpan(from, to). Once offsets are treated as a single span, building a term by setting them together is the natural call. It simply assigns both fields and returns the builder, so it chains exactly as setFrom(from).setTo(to) does. The existing setters stay, so current builder chains compile unchanged.

To recheck the example with the new methods: for gold (4,9) and prediction (6,12), getLength gives 5 and 6, overlapLength gives 3, overlaps is true, neither contains the other, and overlapRatio is 6/11. For (4,9) against (9,12), overlapLength is 0, overlaps is false, and the ratio is 0.0. So bestMatch on a candidate set holding only (9,12) returns null. For (4,9) against itself, the ratio is exactly 1.0 and contains is true both ways.

Tests should pin down several things. The touching case shares nothing. Identical non-empty spans score 1.0. Two empty spans score 0.0 without dividing by zero. contains is reflexive and holds for a nested span such as (5,7) in (4,9), but not the reverse. bestMatch returns null for an empty or fully disjoint candidate set and the first of two equally good candidates. setSpan gives the same term as the two separate setters. A regression check should also confirm that equals and compareTo still ignore partial overlap, so (4,9) and (4,10) remain unequal and ordered as before.

@@ -2,7 +2,10 @@
  * Immutable aspect term holding its text, polarity and character offsets, created through a fluent
  * Builder whose setters return the builder for chaining. Ordering and equality depend only on the
  * from and to offsets. Two terms with the same span are therefore equal even if their text or
- * polarity differ, and sorting orders terms by start, then by end.
+ * polarity differ, and sorting orders terms by start, then by end. Beyond exact equality, terms
+ * can be related by span: length, overlap, containment and a Dice-style overlap ratio, so that a
+ * predicted term can be scored against a gold term it only partly covers. The span methods treat
+ * from as inclusive and to as exclusive.
  */
 package ca.selmetor.ict.nlp.structpred.InfoExtract;
 
@@ -26,6 +29,13 @@
 
     public int getTo() {
         return m_to;
+    }
+
+    /**
+     * Number of characters covered by the span, to minus from; zero for an empty span.
+     */
+    public int getLength() {
+        return m_to - m_from;
     }
 
     @Override
@@ -67,14 +77,25 @@
         }
 
         /**
-         * The null and -1 sentinels are checked only when assertions are enabled; without -ea an
-         * unset offset stays -1.
+         * Sets both offsets at once; equivalent to setFrom(from).setTo(to).
+         */
+        public Builder setSpan(int from, int to) {
+            m_from = from;
+            m_to = to;
+            return this;
+        }
+
+        /**
+         * The null and -1 sentinels, and the requirement that from does not exceed to, are checked
+         * only when assertions are enabled; without -ea an unset offset stays -1 and a reversed
+         * span is accepted, giving a negative length.
          */
         public AspectTerm build() {
             assert (m_term != null);
             assert (m_polarity != null);
             assert (m_from != -1);
             assert (m_to != -1);
+            assert (m_from <= m_to);
             return new AspectTerm(this);
         }
     }
@@ -87,6 +108,41 @@
         if (toRet != 0)
             return toRet;
         return Double.compare(this.m_to, o.m_to);
+    }
+
+    /**
+     * Number of characters shared by the two spans, or 0 when they are disjoint. Spans that only
+     * touch, such as (4,9) and (9,12), share nothing.
+     */
+    public int overlapLength(AspectTerm o) {
+        int start = Math.max(this.m_from, o.m_from);
+        int end = Math.min(this.m_to, o.m_to);
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * True when the spans share at least one character.
+     */
+    public boolean overlaps(AspectTerm o) {
+        return overlapLength(o) > 0;
+    }
+
+    /**
+     * True when o lies entirely within this span; every term contains itself.
+     */
+    public boolean contains(AspectTerm o) {
+        return this.m_from <= o.m_from && o.m_to <= this.m_to;
+    }
+
+    /**
+     * Dice-style overlap: twice the shared length divided by the sum of both lengths, from 0.0 for
+     * disjoint spans to 1.0 for identical ones. Two empty spans give 0.0.
+     */
+    public double overlapRatio(AspectTerm o) {
+        int total = this.getLength() + o.getLength();
+        if (total <= 0)
+            return 0.0;
+        return 2.0 * overlapLength(o) / total;
     }
 
     @Override
@@ -107,4 +163,21 @@
     public String printNoPolarity() {
         return String.format("term=\"%s\" from=\"%s\" to=\"%s\"", m_term, m_from, m_to);
     }
+
+    /**
+     * Returns the candidate with the largest overlapRatio against this term, or null when no
+     * candidate overlaps it at all. Ties keep the candidate met first in iteration order.
+     */
+    public AspectTerm bestMatch(Iterable<AspectTerm> candidates) {
+        AspectTerm best = null;
+        double bestRatio = 0.0;
+        for (AspectTerm c : candidates) {
+            double ratio = overlapRatio(c);
+            if (ratio > bestRatio) {
+                best = c;
+                bestRatio = ratio;
+            }
+        }
+        return best;
+    }
 }
